After a login the user's avatar is downloaded in the background, and the host app is never told how that ended. A profile screen that reads the avatar when login reports success usually gets the previous picture or none, and has no signal for when to read again. Let a host optionally be told when the new avatar can be read, or that it could not be obtained, for both the WeChat and Huawei logins. A download still running for an earlier login must no longer overwrite or report over a newer one. Hosts that don't opt in get no notifications.

Both login paths treat the avatar as fire and forget. Each builds its own CustomTarget, hands it to Glide, and in onResourceReady calls saveImage, which writes WXicon.png. Nothing happens after that write. The picture is on disk, but no code outside the target learns of it, so a host can only guess when getUserBitmap has something new to return.

The comment in the WeChat path already admits the consequence: callBack.success usually runs before WXicon.png is rewritten, so an immediate read may give the old image or null. The Huawei path has the same shape, with callBack.success() following directly after into. A screen that draws the avatar on login success therefore draws the wrong thing in the ordinary case, not in a rare one.

Failure is just as silent. Neither target overrides onLoadFailed, and saveImage returns nothing: an open failure is printed, and the Boolean from compress is thrown away. When cmHeadImgUrl is null, the WeChat path skips the whole block without a word. If I only announced success, a host would wait forever in all of these cases, so the notification needs two outcomes.

One alternative is to hold back callBack.success until the avatar is saved. I reject it because a slow image server would then delay the login itself, and a failed picture would raise the question of whether the login failed. The picture is decoration; the id and name are stored before the fetch begins. A separate notification keeps the login timing as it is and lets the host treat the avatar as a later update.

So I add a small interface, UserBitmapCallBack, with ready and failed, and a setter on the companion of ApiPayVip. The program creates this class with a plain no-argument constructor and keeps it as the shared VIP_API_PAY instance, so a constructor parameter would be awkward to reach. A static setter leaves that construction alone and is callable from Java through JvmStatic. Passing null turns the notifications off again, which matters when the host's listener is a screen that is going away.

I pass no bitmap to ready. The Bitmap given to onResourceReady is managed by Glide and may be reused once the target is cleared, so handing it out invites a host to keep something it does not own. getUserBitmap decodes the file afresh, so the host gets its own copy. The cost is one extra decode of a small picture, which I accept for the simpler rule: on ready, read again.

There is an ordering problem that a notification would make worse. Every login creates a new target and nothing cancels the previous one. Suppose user A logs in with a slow picture, then user B logs in with a fast one. Under the present lines B's picture is saved first, then A's arrives and overwrites WXicon.png, so B sees A's face. With a naive notification the host would even be told to redraw at that moment.

I therefore remember the current target in avatarTarget and clear it through Glide before starting another fetch. In the same example, B's login clears A's target, A's onResourceReady never runs, B's picture is written and ready is called once. A gets neither ready nor failed, since its result no longer describes the logged-in user. This is the one difference that a host without a listener can also notice, and it is the right one.

The address can be absent or empty, and I handle both in one place. Take a Huawei login with an empty headUrl: today it goes to Glide, which has nothing to fetch, nothing is saved and nobody hears about it. Under the new lines loadAvatar calls failed straight away and starts no request. A null cmHeadImgUrl takes the same route. In both cases the earlier target is cleared first, because an old download must not land on the new user either.

The timing promise has to be modest. Glide can deliver a picture from its memory cache inside into, and the missing-address case reports immediately, so either outcome may arrive before the login's own success. Glide may also restart a failed request when the connection returns, which means ready can follow failed. I state both in the interface comment instead of promising exactly one call. For the same reason I keep the target remembered after a failure, so that a later login can still cancel such a retry.

saveImage must now say whether it worked. I make it return the result of compress, with false as the starting value, so the path through FileNotFoundException yields false after printing as before. A close failure is still only printed and does not alter the result: FileOutputStream does no buffering of its own, so by then the bytes have been handed over. If opening fails, an earlier picture may remain on disk, and failed is what tells the host not to trust it.

I leave that earlier file in place on failure instead of deleting it. Deleting would change what getUserBitmap returns for hosts that have not asked for anything, for instance when the same user logs in again while the image server is unreachable. A host that listens can choose its own placeholder in failed. The comment on the interface says that the stored picture may belong to an earlier login, so the choice is an informed one.

With the target, the null check and the reporting shared, both login paths shrink to one call to loadAvatar. Using the application context throughout matches what the Huawei path does and should resolve to the same files directory for the WeChat path. Clearing a target needs the main thread, as into already does, so the login callbacks probably arrive there today and I add no new requirement. The Huawei comment about a missing null or empty check becomes false and goes away.

Tests should pin down a few things: ready comes after WXicon.png holds the new picture, so a read inside it returns that picture; failed comes for a null address, an empty address, a load error and a file that cannot be opened; a second login before the first picture arrives leaves only the second picture and no report for the first; and with no listener set, or after null is passed, both logins still store the avatar. The cancellation case is the one I would write first, since it is easiest to break later.

@@ -3,7 +3,9 @@
  * VipPayGlobalConfig store. init puts the WeChat ids, package id, styling and the Huawei-pay flag
  * into PAYLibraryConfig; if a user id is already stored, it then refreshes the expiry time and the
  * unpaid-order flag. The WeChat and Huawei login paths save the user id, name and (for WeChat) the
- * expiry, and fetch the avatar through Glide into WXicon.png, which getUserBitmap reads back.
+ * expiry, and fetch the avatar through Glide into WXicon.png, which getUserBitmap reads back. The
+ * avatar arrives independently of the login result, so a host can register a UserBitmapCallBack to
+ * learn how the fetch of the latest login ended.
  * Queries such as isVip, isLogin and hasUnpaid only read these stored values, so they reflect the
  * last finished init, login or refresh. The jump and pay methods open the VIP screens, adding
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
@@ -38,6 +40,42 @@
 import java.io.IOException
 
 class ApiPayVip : VIP_API_PAY() {
+
+    /**
+     * Tells the host how the avatar fetch of the latest login ended. Either method may be called
+     * before or after the login's own success callback. A fetch replaced by a newer login reports
+     * nothing.
+     */
+    interface UserBitmapCallBack {
+        /**
+         * The new avatar has been saved, and getUserBitmap can be called to read it.
+         */
+        fun ready()
+
+        /**
+         * There was no avatar address, or the picture could not be loaded or saved. getUserBitmap
+         * may still return the picture of an earlier login. Glide may retry a failed load when the
+         * network comes back, so ready can still follow.
+         */
+        fun failed()
+    }
+
+    companion object {
+        private var avatarCallBack: UserBitmapCallBack? = null
+
+        /**
+         * Registers the single avatar listener, replacing any earlier one; null removes it. Only
+         * outcomes that arrive after this call are reported.
+         */
+        @JvmStatic
+        fun setUserBitmapCallBack(callBack: UserBitmapCallBack?) {
+            avatarCallBack = callBack
+        }
+    }
+
+    // Target of the latest avatar fetch, kept so that the next login can cancel it.
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+
     override fun init(
         context: Context,
         weixinAppid:String,
@@ -131,23 +169,10 @@
                 bean.data?.thirdTokenDo?.cmCustomerId?.run {
                     VipPayGlobalConfig.setUserId(context,this)
                 }
-                bean.data?.thirdTokenDo?.cmHeadImgUrl?.run {
-                    // The avatar is saved asynchronously, so callBack.success below usually runs
-                    // before WXicon.png is rewritten, and getUserBitmap called at once may return
-                    // the old image or null.
-                    val glideTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            saveImage(context,resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    }
-                    Glide.with(context.applicationContext)
-                            .asBitmap()
-                            .load(this)
-                            .into(glideTarget)
-                }
+                // The avatar is saved asynchronously, so callBack.success below usually runs
+                // before WXicon.png is rewritten, and getUserBitmap called at once may return
+                // the old image or null. UserBitmapCallBack tells when to read it again.
+                loadAvatar(context,bean.data?.thirdTokenDo?.cmHeadImgUrl)
                 bean.data?.userDo?.customerMemberExpireTime?.run {
                     // Only a future expiry is stored. For example, an expiry of yesterday stores
                     // 0, isVip then returns false, and the unpaid list is refreshed with the
@@ -211,23 +236,49 @@
                 // The name saved is the nickname passed in from sign-in, not a value from the
                 // server response.
                 VipPayGlobalConfig.setUserName(context.applicationContext,nickname)
-                val glideTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        saveImage(context.applicationContext,resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                }
-                // headUrl is loaded with no null or empty check, unlike the WeChat path.
-                Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(headUrl)
-                        .into(glideTarget)
+                // As in loginWX, the avatar is saved asynchronously and reported separately.
+                loadAvatar(context,headUrl)
                 callBack.success()
             }
         })
 
+    }
+
+    /**
+     * Fetches the avatar of the login that has just succeeded into WXicon.png and reports the
+     * outcome to the registered UserBitmapCallBack. A fetch left over from an earlier login is
+     * cancelled first, so it can neither overwrite the newer picture nor report anything.
+     */
+    private fun loadAvatar(context: Context,headUrl: String?) {
+        val appContext = context.applicationContext
+        avatarTarget?.let { Glide.with(appContext).clear(it) }
+        avatarTarget = null
+        if (headUrl.isNullOrEmpty()) {
+            avatarCallBack?.failed()
+            return
+        }
+        val glideTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (saveImage(appContext,resource)) {
+                    avatarCallBack?.ready()
+                } else {
+                    avatarCallBack?.failed()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                avatarCallBack?.failed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Remembered before the load starts, because a cached picture can be delivered inside into.
+        avatarTarget = glideTarget
+        Glide.with(appContext)
+                .asBitmap()
+                .load(headUrl)
+                .into(glideTarget)
     }
 
     override fun getVipTime(context: Context): Long {
@@ -278,13 +329,14 @@
     /**
      * Overwrites WXicon.png in filesDir with a PNG; the quality value 100 has no effect on PNG. An
      * open failure is only printed, and the stream is closed in finally whether or not compress
-     * succeeds.
-     */
-    private fun saveImage(context: Context,bmp: Bitmap) {
+     * succeeds. Returns true only when the picture was written.
+     */
+    private fun saveImage(context: Context,bmp: Bitmap): Boolean {
         var out: FileOutputStream? = null
+        var saved = false
         try {
             out = FileOutputStream(File(context.filesDir, "WXicon.png"))
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
@@ -294,6 +346,7 @@
                 e.printStackTrace()
             }
         }
+        return saved
     }
 
     override fun jumpVipBuyActivity(context: Context,mode:Int) {
